The state-drawing methods of the verification screen each repeat the same handful of view calls. The completed, face-recognition, review-passed, review-failed and reviewing views all set the heading, show the tip line, set its text, and hide the upload instructions and notes, one call at a time. Four views also repeat the two calls that show and label the action button, and the completed view checks the user's sex twice. Adding or adjusting a view means copying this boilerplate again and keeping every copy in sync. Collapse it so each view states only its own texts, while every screen looks and behaves exactly as today.

The activity draws each stage of the verification flow through a show...State method. Every one of them works on the same group of views in `binding`: the marker widgets, `tvUpimgTxt`, `tvUpimgTipTxt`, `tvShuoming`, `llZhuyi` and `actionText`. In every view except the upload one, the info area follows the same five-call recipe. It sets the heading on `tvUpimgTxt`, makes `tvUpimgTipTxt` visible, sets its text, and sets `tvShuoming` and `llZhuyi` to GONE. That recipe is written out separately in `showCertifiedState`, `showFaceRecognitionState`, `showReviewPassedState`, `showReviewFailedState` and `showReviewingState`. Only the two strings differ.

The action button has the same problem on a smaller scale. `showCertifiedState`, `showUploadState`, `showReviewPassedState` and `showReviewFailedState` each make `actionText` visible and then set its label. `showCertifiedState` is the clumsiest case. It checks `userInfo.sex == 1` once to pick the tip text and again a few lines later to pick the button label, so the two decisions that belong together sit apart.

I want two small private helpers in the activity. One fills the result panel from a title and a tip: it sets the heading, shows and fills the tip, and hides the instructions and notes. The other shows the action button with a given label. Each state method then keeps only what is specific to it: the illustration, the progress markers, the strings, and the final `state` assignment. I am keeping the helpers private because nothing outside this class draws these views. The presenter and the data-binding class only call the public entry points, and those keep their names and signatures.

I considered a bigger refactor that also folds the progress-marker calls into helpers, but those calls are not uniform. `showCertifiedState` colours `tvThree` and `threeView` pink but never touches `tvThreeTxt`. `showReviewingState` sets only the text of `tvThreeTxt` and leaves its background and colour alone. `showFaceRecognitionState` writes "面容识别" into `tvTwoTxt` where the review views write "审核中". A marker helper would need enough flags to reproduce each quirk exactly, and that is no simpler than the explicit calls. So I am limiting this change to the two patterns that really are identical, and leaving the markers as written.

`showUploadState` does not fit the panel helper. It hides the tip and shows the instructions and notes, the opposite of the recipe. It stays as it is, except that its "下一步" button goes through the button helper. `showReviewingState` hides the button, so its `actionText` GONE line stays explicit, and the existing comment about the hidden button remains accurate. It still uses the panel helper for "认证审核" and its two-line tip.

For `showCertifiedState` I merge the two sex checks into one if/else. The sex-1 branch fills the panel with "认证完成!" and the tip that invites the goddess review, then labels the button "女神认证". The other branch uses "认证完成!" with "恭喜您已成功通过真人认证。" and the label "完成". The comment about the follow-on review and `submitGoddessAuth` now sits above that merged branch, where it still describes what the sex-1 button leads to. The marker calls above it and `state = 2` below it do not change.

Order of calls is the one place this could in principle change behaviour. Today `tvUpimgTipTxt` becomes visible before its text is set in some views, and in the completed view the instructions are hidden after the tip text. The helper uses a fixed order. Setting visibility and text on separate views has no ordering dependence within a single synchronous method on the UI thread, so nothing observable changes. The button helper also keeps visibility before text, as the originals do. In `showReviewPassedState` the only difference is a stray blank line between those two calls.

Two concrete inputs show the result is unchanged. Take step 1 with `userInfo.sex` equal to 0. Today `initData` calls `showCertifiedState`, which sets `tvUpimgTxt` to "认证完成!", shows the tip as "恭喜您已成功通过真人认证。", hides `tvShuoming` and `llZhuyi`, shows `actionText` labelled "完成", and sets `state` to 2. With the helpers, the else branch produces exactly those values. Now take step 4. Today `showReviewFailedState` leaves `tvUpimgTxt` at "审核失败!", the visible tip at "女神认证失败，请重新认证！", the instructions hidden, the button visible with "重新认证", and `state` at 1. The helper calls produce the same texts and visibilities, and `state = 1` still comes last.

The existing certification test taps `actionText` and `actionImage` and asserts the heading "上传本人照片", the reviewing tip "女神认证已提交成功\n等待审核中...", and a GONE `actionText` in the reviewing view. All of these must keep passing without modification. It would also be worth pinning down the completed view for both sexes: the heading, the tip text, the visibility of `tvShuoming` and `llZhuyi`, and the button label. The merged sex branch is the one place where logic was restructured rather than just moved into a helper.

No caller is affected. `start`, `onNextClick`, `checkPermissionAndPick` and the presenter callbacks keep their names and behaviour, and each state method still ends by assigning `state`, which `onNextClick` dispatches on. The only visible effect is in the source: each state method now reads as a list of its own texts instead of repeated view plumbing.

@@ -221,23 +221,14 @@
         binding.tvThree.setBackgroundResource(R.drawable.tv_bg_fa4469_100);
         binding.threeView.setBackgroundColor(0xfffa4469);
 
-        binding.tvUpimgTxt.setText("认证完成!");
-        binding.tvUpimgTipTxt.setVisibility(View.VISIBLE);
         // For sex 1 the button offers the follow-on review; onNextClick sends that tap to
         // submitGoddessAuth only when step is 0.
         if (userInfo.sex == 1) {
-            binding.tvUpimgTipTxt.setText("恭喜您已成功通过真人认证,您还可以继续进行女神认证,获取专属女神认证图标。");
+            showResultPanel("认证完成!", "恭喜您已成功通过真人认证,您还可以继续进行女神认证,获取专属女神认证图标。");
+            showActionButton("女神认证");
         } else {
-            binding.tvUpimgTipTxt.setText("恭喜您已成功通过真人认证。");
-        }
-        binding.tvShuoming.setVisibility(View.GONE);
-        binding.llZhuyi.setVisibility(View.GONE);
-
-        binding.actionText.setVisibility(View.VISIBLE);
-        if (userInfo.sex == 1) {
-            binding.actionText.setText("女神认证");
-        } else {
-            binding.actionText.setText("完成");
+            showResultPanel("认证完成!", "恭喜您已成功通过真人认证。");
+            showActionButton("完成");
         }
 
         state = 2;
@@ -263,8 +254,7 @@
         binding.tvShuoming.setVisibility(View.VISIBLE);
         binding.llZhuyi.setVisibility(View.VISIBLE);
 
-        binding.actionText.setVisibility(View.VISIBLE);
-        binding.actionText.setText("下一步");
+        showActionButton("下一步");
 
         state = 0;
     }
@@ -283,11 +273,7 @@
         binding.tvTwo.setBackgroundResource(R.drawable.tv_bg_fa4469_100);
         binding.tvTwoTxt.setTextColor(0xfffa4469);
         binding.tvTwoTxt.setText("面容识别");
-        binding.tvUpimgTxt.setText("面容识别");
-        binding.tvUpimgTipTxt.setVisibility(View.VISIBLE);
-        binding.tvUpimgTipTxt.setText("将通过面容识别你的照片是否为本人\n请在光线充足的位置进行认证");
-        binding.tvShuoming.setVisibility(View.GONE);
-        binding.llZhuyi.setVisibility(View.GONE);
+        showResultPanel("面容识别", "将通过面容识别你的照片是否为本人\n请在光线充足的位置进行认证");
 
         // State 1 with step 0 makes the next tap open FaceActivity.
         state = 1;
@@ -307,15 +293,8 @@
         binding.tvThreeTxt.setTextColor(0xfffa4469);
         binding.tvThreeTxt.setText("审核成功");
 
-        binding.tvUpimgTxt.setText("审核成功!");
-        binding.tvUpimgTipTxt.setVisibility(View.VISIBLE);
-        binding.tvUpimgTipTxt.setText("恭喜您已成功通过女神认证。");
-        binding.tvShuoming.setVisibility(View.GONE);
-        binding.llZhuyi.setVisibility(View.GONE);
-
-        binding.actionText.setVisibility(View.VISIBLE);
-
-        binding.actionText.setText("完成");
+        showResultPanel("审核成功!", "恭喜您已成功通过女神认证。");
+        showActionButton("完成");
 
         state = 2;
     }
@@ -335,14 +314,8 @@
         binding.tvThreeTxt.setTextColor(0xffc2c2c2);
         binding.tvThreeTxt.setText("审核失败");
 
-        binding.tvUpimgTxt.setText("审核失败!");
-        binding.tvUpimgTipTxt.setVisibility(View.VISIBLE);
-        binding.tvUpimgTipTxt.setText("女神认证失败，请重新认证！");
-        binding.tvShuoming.setVisibility(View.GONE);
-        binding.llZhuyi.setVisibility(View.GONE);
-
-        binding.actionText.setVisibility(View.VISIBLE);
-        binding.actionText.setText("重新认证");
+        showResultPanel("审核失败!", "女神认证失败，请重新认证！");
+        showActionButton("重新认证");
 
         state = 1;
     }
@@ -359,15 +332,32 @@
         binding.tvTwoTxt.setText("审核中");
         binding.tvThreeTxt.setText("审核成功");
 
-        binding.tvUpimgTxt.setText("认证审核");
+        showResultPanel("认证审核", "女神认证已提交成功\n等待审核中...");
+
+        binding.actionText.setVisibility(View.GONE);
+
+        state = 1;
+    }
+
+    /**
+     * Fills the heading and tip text of the info area, shows the tip, and hides the upload
+     * instructions and notes that only the upload view uses.
+     */
+    private void showResultPanel(String title, String tip) {
+        binding.tvUpimgTxt.setText(title);
         binding.tvUpimgTipTxt.setVisibility(View.VISIBLE);
-        binding.tvUpimgTipTxt.setText("女神认证已提交成功\n等待审核中...");
+        binding.tvUpimgTipTxt.setText(tip);
         binding.tvShuoming.setVisibility(View.GONE);
         binding.llZhuyi.setVisibility(View.GONE);
-
-        binding.actionText.setVisibility(View.GONE);
-
-        state = 1;
+    }
+
+    /**
+     * Makes the action button visible with the given label; what a tap does still depends on
+     * state and step in onNextClick.
+     */
+    private void showActionButton(String label) {
+        binding.actionText.setVisibility(View.VISIBLE);
+        binding.actionText.setText(label);
     }
 
     /**
